In the sample management tree, a node that resolves only to a half array is presented exactly like a full one, and a polarity of -1 is signalled by nothing but a slightly different icon. Extend the tooltip to say when the array is a half array and when its polarity is -1, alongside the owner already given for shared arrays. Arrays with none of these details keep their present tooltip, and the owner wording stays as it is. Where a node has no tooltip text yet, show only the details, not the word "null".

The node id is tried as a full array name first, and only when that finds nothing is it tried as a half array name. Both results land in the same variable, so by the time the icon and tooltip are set, nothing remembers which lookup succeeded. The user therefore gets no hint that the node stands for a half array. That fact is known for one moment in setIcon and then thrown away.

Polarity is a milder version of the same gap. The icon choice already depends on the Polarity attribute, with -1 selecting the _f images, but a small image variant is easy to overlook and explains nothing by itself. The tooltip is the natural place to put it in words, since it already carries the owner for shared arrays. I want it to follow the same rule as the icon: -1 is worth mentioning, any other value is not, and a missing attribute counts as 1.

For the half array I keep the outcome of the first lookup in a local boolean and pass it on. Running the full lookup again from the tooltip code would also answer the question, but it repeats work and separates the answer from the decision it describes. Asking the array itself might be neater, but I would have to check whether it offers anything reliable for that, whereas the lookup order is right here. If neither lookup succeeds the boolean is true as well, which is harmless because the existing check skips everything for a missing array.

The present owner code reads the label's tooltip, puts an HTML tag in front and appends one line. Repeating that pattern for each new detail would stack up several opening tags. I would rather gather the details first and set the tooltip once, so one tag goes in front however many lines there are. The order is array type, polarity, owner, which leaves the owner at the end of the text. The method needs the Polarity attribute, so it takes a MicroArray instead of the base type, which in turn makes the MicroArrayBase import unnecessary. It is private, so its new name and signature concern nobody else.

Take a node whose tooltip is "chip7" and which is found only as a half array, with polarity -1 and not shared. Today the shared check fails and the tooltip stays "chip7". Afterwards it is "<HTML>chip7<br><B>Array type: </B>Half array<br><B>Polarity: </B>-1". For a shared full array with polarity 1 and owner name "user1", the result is "<HTML>chip7<br><B>Owner: </B>user1" both before and after, character for character.

A label without tooltip text needs care. The present concatenation turns it into "<HTML>null<br><B>Owner: </B>user1" for a shared array. That is already ugly, and with the new details it would spread to arrays that are not shared at all. So when there is no text, the details follow the tag directly, giving "<HTML><B>Owner: </B>user1". This is the one case where an owner-only tooltip changes. When there are no details, the tooltip is not touched, so plain text is not turned into HTML for nothing.

The code appends to whatever the label holds, so it relies on the tooltip being reset for each node before the icon setter runs. The owner line depends on that already, and the renderer probably does it, but it should be confirmed, because more nodes now get something appended. An owner whose name cannot be resolved still adds no owner line, though the other details appear regardless.

Tests should pin down the two example tooltips, a full array with polarity 1 that is not shared and keeps its text, and a label with no text. It is also worth checking an id known as both a full and a half array: the full one wins, so no half array line may appear. The descriptive comments at the top and on the class mention only the owner, so they have to be brought in line too.

@@ -1,15 +1,15 @@
 /*
  * Sets the icon and tooltip of an array node in sample management. The node id is looked up first
  * as a full array and then as a half array. If either lookup finds one, geIcon picks an image from
- * the store type, the Polarity attribute and the shared flag. setUserTooltip then appends the
- * owner for shared arrays. geIcon is public and takes a flag selecting the caliArray images, which
+ * the store type, the Polarity attribute and the shared flag. setArrayTooltip then appends a line
+ * for a half array, one for polarity -1 and the owner for shared arrays.
+ * geIcon is public and takes a flag selecting the caliArray images, which
  * setIcon always passes as false.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
 import com.telvizo.cgh.application.framework.CGHDefaultMutableTreeNode;
 import com.telvizo.cgh.dal.entity.MicroArray;
-import com.telvizo.cgh.dal.entity.MicroArrayBase;
 import com.telvizo.cgh.dal.persistence.AbstractPersistenceType;
 import com.telvizo.cgh.ui.components.Navigator;
 
@@ -20,7 +20,7 @@
 import javax.swing.JLabel;
 
 /**
- * iconsetter for arrays, adds the owner to the tooltip if the array is shared
+ * iconsetter for arrays, adds half array, polarity -1 and the owner of a shared array to the tooltip
  */
 
 public class SampleMgmtArrayNodeIconSetter extends CGHDefaultNodeIconSetter {
@@ -38,22 +38,44 @@
         String id = selectedNode.getId();
         MicroArray cghArray = ws.getMicroArrays().getMicroArrayByName(id);
         // Falls back to the half-array lookup when no full array has that name.
-        if(cghArray == null) cghArray = ws.getMicroArrays().getHalfMicroArrayByName(id);
+        boolean halfArray = cghArray == null;
+        if(halfArray) cghArray = ws.getMicroArrays().getHalfMicroArrayByName(id);
         if (null != cghArray) {
             label.setIcon(geIcon(cghArray, false));
-            setUserTooltip(cghArray, label);
+            setArrayTooltip(cghArray, halfArray, label);
         }
     }
 
-    private void setUserTooltip(MicroArrayBase cghArrayBase, JLabel label) {
-        // A non-shared array, or a shared one whose owner name can't be resolved, keeps its
-        // tooltip.
-        if (cghArrayBase.isShared()) {
-            String userName = AbstractPersistenceType.getInstance().getUserName(cghArrayBase.getOwner_id());
+    private void setArrayTooltip(MicroArray cghArray, boolean halfArray, JLabel label) {
+        StringBuilder details = new StringBuilder();
+        if (halfArray) {
+            addDetail(details, "Array type", "Half array");
+        }
+        // Only -1 is mentioned, the value for which geIcon picks the _f images.
+        int polar = cghArray.getAttribute("Polarity", 1);
+        if (polar == -1) {
+            addDetail(details, "Polarity", String.valueOf(polar));
+        }
+        // A non-shared array, or a shared one whose owner name can't be resolved, gets no owner
+        // line.
+        if (cghArray.isShared()) {
+            String userName = AbstractPersistenceType.getInstance().getUserName(cghArray.getOwner_id());
             if (userName != null) {
-                label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>Owner: </B>" + userName);
+                addDetail(details, "Owner", userName);
             }
         }
+        // Without details the label keeps its tooltip.
+        if (details.length() > 0) {
+            String current = label.getToolTipText();
+            label.setToolTipText("<HTML>" + (current == null ? "" : current + "<br>") + details);
+        }
+    }
+
+    private void addDetail(StringBuilder details, String title, String value) {
+        if (details.length() > 0) {
+            details.append("<br>");
+        }
+        details.append("<B>").append(title).append(": </B>").append(value);
     }
 
     /**
